The sex picker crashes as soon as it opens if the stored sex is anything but a bare number. Today it only accepts the numeric code, and a value such as "女", " 2" or any other text throws a NumberFormatException. Please make the screen accept the value in the forms the profile may hold it: the numeric code (surrounding spaces allowed) or one of the three labels. A value it cannot read should open the screen with no option marked instead of crashing. An empty or missing value should still mark "男", and the codes sent to the server stay 0, 1 and 2.

Right now `newInstance` checks `TextUtils.isEmpty(sex)`. If the value is not empty, it calls `Integer.parseInt(sex)` with no protection. The comment above that line already admits a non-numeric value throws `NumberFormatException`. The callers build the fragment from a `sex` string held by the profile view, so the crash happens when the fragment is created. That is before any UI exists, so the user just gets a force close when tapping the sex row. The weakness is real and comes from one unguarded parse.

The fragment already treats the position of each label as the code. "男", "女" and "保密" sit at 0, 1 and 2 in `sexOptions`, and that position is both the value marked in the list and the value sent to the server. So reading a label is as natural as reading a number. The labels are the source of truth for the codes, and a profile that stores or echoes "女" means code 1.

I want a single static place where a raw string becomes a code. `newInstance` is static, but `sexOptions` is an instance field, so the label lookup cannot use it from there. I'll move the label list into a static, unmodifiable `SEX_LABELS`. `sexOptions` will be built as a copy of it, so the adapter still gets its own `ArrayList<String>` with the same three entries in the same order. The order is what defines the stored format, so it must not change.

The new static `parseSex(String)` handles the cases in this order. A null value returns 0, exactly as today. Otherwise it trims the value. An empty result also returns 0, which keeps today's fallback of marking "男" for empty input and extends it to blank input, which today crashes in `parseInt`. Next it looks the trimmed value up in `SEX_LABELS`, and a hit returns the index. After that it tries `Integer.parseInt` inside a try/catch. A failed parse returns `SEX_UNKNOWN` (-1). A number that parses but is not 0, 1 or 2 is also mapped to `SEX_UNKNOWN`.

The out-of-range mapping is a small normalisation rather than a behaviour change for the user. Today a value like "7" is stored as 7 in the bundle. By the existing comment in `initView`, the adapter marks no row for anything outside 0 to 2. Mapping it to -1 gives the same visual result. It also means the fragment never carries a code the server would not understand.

Some examples with concrete values. For "1", today's code stores 1 and marks "女"; the new code does the same. For "女", today throws `NumberFormatException` in `newInstance`; the new code finds the label at index 1 and stores 1. For " 2", today `parseInt(" 2")` throws because Java's parser does not trim; the new code trims to "2" and stores 2. For "abc", today crashes; the new code stores -1, and the list opens with nothing marked. For "", both store 0.

I'm also adding a static `isValidSex(int)`, which is true for `0 <= sex < SEX_LABELS.size()`. I use it in three places: inside `parseSex`, when `initView` reads the argument back, and in `buildRequestParams`. Deriving the bound from the list size instead of writing 2 keeps the range tied to the option list. Nobody has to remember to update a number if the list ever changes, although changing it would be a format change I don't intend to make.

In `initView`, I'll read the argument through a shared `ARG_SEX` key. That way the writer and the reader cannot drift apart, and the stored key stays the literal "sex". I keep the plain `getInt` default of 0 for a missing key, matching the empty-input fallback. Then I normalise anything invalid to `SEX_UNKNOWN`. This matters if the bundle was ever written by something other than `newInstance`, for example a restored older instance holding an out-of-range number. With the normalisation, `selectedSex` is always either a real code or -1, never an arbitrary integer. The adapter comment changes to say that `SEX_UNKNOWN` marks no row. The adapter probably compares each position with the selected value, so -1 matches no position, consistent with the existing comment about values outside 0 to 2.

For `buildRequestParams`, I'll also return null when the code is not valid, alongside the existing null for a missing uid or token. The click listener only submits when this method returns non-null, and it passes the tapped list index, which is always 0 to 2. So nothing observable changes for real taps. It does mean that no code other than the three defined ones can ever be turned into request parameters, which is the same rule `newInstance` now enforces on the way in. I'll update the comment there so it names both null cases.

I considered catching the exception directly inside `newInstance` and falling back to 0. That removes the crash, but for a value like "女" it would mark "男". That is actively wrong and worse than marking nothing, because one careless tap would then save the wrong sex. Silently defaulting to "男" for unreadable data is only acceptable for the empty case, where it is already the documented behaviour. For a value that cannot be read, showing no mark is the honest result: the user sees that nothing is chosen and picks one.

I also avoid `TextUtils` inside `parseSex` and check `value.length() == 0` after trimming. `TextUtils.isEmpty` would be fine at runtime, but plain Java lets `parseSex` and `isValidSex` be tested with a simple JVM unit test without Android stubs. Both are package-private static methods, so a test in the same package can reach them. `buildRequestParams` keeps using `TextUtils` as before.

A test should pin down these cases. null, "", and "   " give 0. "0", "1", "2", and " 1 " give their codes. "男", "女", "保密", and " 保密 " give 0, 1, and 2. "3", "-1", "abc", "1.0", and "女士" give `SEX_UNKNOWN`. `isValidSex` should be true exactly for 0, 1 and 2. Beyond those inputs, "+1" would parse to 1 under Java's `parseInt`, which is acceptable. The test should also check that `sexOptions` and `SEX_LABELS` keep the same order, since that order is the wire format.

Nothing else in the program needs to change. The profile view still calls `newInstance(sex)` with a string. The click listener still calls `buildRequestParams(index)` and `submitSex(url, params, index)` with the same signatures. The callback still refers to the fragment the same way. The request parameters for a tap remain `uid`, `token` and the decimal sex code. The file header comment will describe the new accepted input forms and the unknown state, so it no longer claims only integers arrive.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the user's sex from three options. The stored sex arrives as an integer
  * argument and is also the list position of the option to mark, so the values 0, 1 and 2 match
- * "男", "女" and "保密". SexItemClickListener sends the tapped position through buildRequestParams and
+ * "男", "女" and "保密". newInstance reads the stored value either as that numeric code or as one of
+ * those labels; a value it cannot read becomes SEX_UNKNOWN and marks no row, while an empty value
+ * still marks "男". SexItemClickListener sends the tapped position through buildRequestParams and
  * submitSex, and on success SexSaveCallback moves the mark and leaves the screen.
  */
 package com.cydelix.ui.fragment.user;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModifySexFragment extends BaseFragment implements OnCustomTitlebarClickListener {
@@ -31,23 +35,68 @@
     SexAdapter sexAdapter;
     private int selectedSex;
     /**
+     * 参数键：性别编码
+     */
+    private static final String ARG_SEX = "sex";
+    /**
+     * 无法识别的性别编码，不标记任何选项
+     */
+    static final int SEX_UNKNOWN = -1;
+    /**
      * Option order defines the sex codes: the position of each label is the value sent and stored.
      */
-    private ArrayList<String> sexOptions = new ArrayList<String>(Arrays.asList("男", "女", "保密"));
+    static final List<String> SEX_LABELS =
+            Collections.unmodifiableList(Arrays.asList("男", "女", "保密"));
+    private ArrayList<String> sexOptions = new ArrayList<String>(SEX_LABELS);
 
     public static ModifySexFragment newInstance(String sex) {
         ModifySexFragment fragment = new ModifySexFragment();
 
         Bundle arg = new Bundle();
-        if (!TextUtils.isEmpty(sex)) {
-            // A non-numeric value throws NumberFormatException here; an empty or null value falls
-            // back to 0, which marks "男".
-            arg.putInt("sex", Integer.parseInt(sex));
-        } else {
-            arg.putInt("sex", 0);
-        }
+        // An empty, blank or null value falls back to 0, which marks "男"; anything unreadable
+        // becomes SEX_UNKNOWN instead of throwing.
+        arg.putInt(ARG_SEX, parseSex(sex));
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * 将传入的性别值转换为选项编码
+     *
+     * @param sex 数字编码（如 "1"）或选项文字（如 "女"），允许首尾空格
+     * @return 0、1、2 之一；空值返回 0；无法识别时返回 SEX_UNKNOWN
+     */
+    static int parseSex(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        String value = sex.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        int labelIndex = SEX_LABELS.indexOf(value);
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+        return isValidSex(code) ? code : SEX_UNKNOWN;
+    }
+
+    /**
+     * 判断性别编码是否对应某个选项
+     *
+     * @param sex 性别编码
+     * @return 编码在选项范围内时返回 true
+     */
+    static boolean isValidSex(int sex) {
+        return sex >= 0 && sex < SEX_LABELS.size();
     }
 
     @Override
@@ -62,10 +111,13 @@
         titleBar.setOnCustomClickListener(this);
 
         // 初始化选项状态
-        selectedSex = getArguments().getInt("sex");
+        selectedSex = getArguments().getInt(ARG_SEX);
+        if (!isValidSex(selectedSex)) {
+            selectedSex = SEX_UNKNOWN;
+        }
 
         sexListView = (ListView) view.findViewById(R.id.lv_sex_select);
-        // The adapter marks position selectedSex; a value outside 0 to 2 marks no row.
+        // The adapter marks position selectedSex; SEX_UNKNOWN marks no row.
         sexAdapter = new SexAdapter(context, selectedSex, sexOptions);
         sexListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); //设置单选模式
         sexListView.setAdapter(sexAdapter);
@@ -97,8 +149,11 @@
      * @return
      */
     Map<String, String> buildRequestParams(int sex) {
-        // Returns null when uid or token is missing or empty; otherwise the sex is sent as its
-        // decimal string, so 2 becomes "2".
+        // Returns null when the sex is not one of the option codes, or when uid or token is
+        // missing or empty; otherwise the sex is sent as its decimal string, so 2 becomes "2".
+        if (!isValidSex(sex)) {
+            return null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String uid = PreferenceUtils.getPreferences(context, "userinfo").getString("uid", null);
         String token = PreferenceUtils.getPreferences(context, "userinfo").getString("token", null);
